A course in the expanded course-set list can only be tapped, and a tap passes the screen nothing but the course id. There is no way to react to a long press on a course, for example to open a context action. When that happens, the screen would also need to know which set the course was in. Please support an optional long-press handler on the inner courses that receives both the course set and the course. Screens that only use the existing tap callback must keep working exactly as they do now.

Today `convert` binds each course-set row. It writes the set name and shows or hides the image and the inner `MyListView` depending on `isChecked()`. When the row is expanded it builds a fresh `IsClassAdapter` for the set's courses. It then installs an `OnItemClickListener` on the inner list, which looks up `jsonCourses.get(position)` and hands only `getCourseId()` to the `ItemClick` given in the constructor. Nothing is attached for long presses, so a long press on an inner course does nothing. The one callback the adapter offers carries only a string, so a screen cannot tell which set the course came from without searching its own data again.

I want this to be an addition, not a change to `ItemClick`. The activity creates the adapter with an anonymous `ItemClick` that implements `click(String)`. Adding a method to that interface would break that anonymous class. Changing the constructor would break the call that passes four arguments. So I add a separate interface, `ItemLongClick`, with one method that takes the `JsonCourseSet` and the `JsonCourse` and returns a boolean. I also add a private field and a public setter. Callers that never call the setter see no change.

The boolean return is deliberate. `AdapterView.OnItemLongClickListener` itself reports whether the press was consumed. Passing that decision on to the screen lets it choose whether the normal tap may still follow. Passing the whole `JsonCourse`, and not only its id, costs nothing, because the adapter already holds the list. It also spares the screen a lookup.

One option the code suggests is to install the long-click listener only when a handler is set, in the same spot as the click listener. I prefer to always install it and check `itemLongClick` when the event fires. Rows are bound once and then reused. If a screen calls the setter after the list is already on screen, a check at bind time would leave the visible rows without the listener until they happen to rebind. If no handler is set, the listener returns false, so the press is not consumed. That matches today's behaviour.

Row reuse matters the same way for the set itself. The listener has to be replaced on every bind, as the click listener already is, so a recycled row reports the set it now shows and not the one it showed before. `courseSet` is a plain parameter, so the anonymous class needs a final copy of it. `jsonCourses` is already final and can be reused. Setting the listener on a collapsed row is harmless, because the inner list is `GONE` and cannot be pressed. This is the same situation the existing click listener is already in.

For example, take a checked set "Basics" whose courses are A with id "c1" and B with id "c2". Under the present lines, a long press on B calls nothing. A tap on B calls `click("c2")`. Under the new lines, with a handler set, a long press on B calls `longClick(Basics, B)`. If the handler returns true, the press is consumed. A tap still calls `click("c2")`. With no handler set, a long press returns false and behaves as it does now.

Besides the code, the header comment describes only taps reporting an id, so I extend it to mention the optional long-press handler. A test should check the following. A long press on the second course of an expanded set delivers that exact set and course. The result is false when no handler is set. A handler set after the first bind still fires without a rebind. A recycled row reports its new set. The tap path still delivers the same course id.

@@ -1,7 +1,8 @@
 /*
  * Lists course sets. Each row shows its name and, when the set is checked, an inner list of its
  * courses built with a fresh IsClassAdapter. Tapping an inner course reports that course's id to
- * the ItemClick passed to the constructor.
+ * the ItemClick passed to the constructor. Long-pressing an inner course reports the course and
+ * its set to an optional ItemLongClick, if one has been set.
  */
 package com.dravanix.jrtrained.adapter;
 
@@ -20,10 +21,19 @@
 public class AllClassAdapter extends CommonAdapter<JsonCourseSet> {
    Context mContext;
     private ItemClick itemClick;
+    private ItemLongClick itemLongClick;
     public AllClassAdapter(Context context, List<JsonCourseSet> data, int Rid,ItemClick itemClick) {
         super(context, data, Rid, true);
         this.mContext = context;
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Sets the handler for long presses on inner courses. It is looked up when the press happens,
+     * so rows already on screen pick it up without being bound again. Pass null to remove it.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     @Override
@@ -52,10 +62,27 @@
                     itemClick.click(jsonCourses.get(position).getCourseId());
                 }
             });
+            // Replaced on every bind, like the click listener, so a reused row reports its own set.
+            final JsonCourseSet boundSet = courseSet;
+            ml.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(itemLongClick == null){
+                        return false;
+                    }
+                    return itemLongClick.longClick(boundSet, jsonCourses.get(position));
+                }
+            });
 
         }
     }
     public interface ItemClick{
         void click(String courseId);
     }
+    public interface ItemLongClick{
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean longClick(JsonCourseSet courseSet, JsonCourse course);
+    }
 }
